The ledger list gives none of its items a key, so Compose tells them apart only by position. Several sections in the middle come and go with the report: bills, conflicts, pending, unseen entries, the overdue and planned item, and the two sources items. When one of them appears or disappears while the user is scrolled down, every later item moves to a new index. The scroll anchor then lands on a different section, and remembered item state ends up on the wrong card. Every item should keep its identity when the sections before it change.

Today `invoke` builds the LazyColumn in a fixed order. Two items always open it: the budget switch and the item made from the workspace and the report with variant 1. Two items always close it: the `HomeSectionLambda` with variant 0 and then either the recent-transactions card or the fixed placeholder. Between them, seven items are gated on the `ReportState` and the workspace. Every item goes through `LazyListScope.item$default(LazyColumn, null, ..., 3)`, so no key is ever supplied. The file's own comment says so: the list identifies items by position, and a section that appears or disappears shifts the position of every item after it.

That matters because of how a lazy list keeps its place. Without keys, the saved scroll position is a plain first-visible index and offset. Any per-item `remember` state is tied to the slot the item occupies. The report behind this list is live. `conflictCount` and `pendingCount` change as syncing proceeds, `unseenEntries` empties once entries are seen, and `bills` can become empty. Each change inserts or removes an item ahead of whatever the user is reading.

Take an example. The workspace cannot be edited, `bills` is non-empty, `conflictCount` is 1, `pendingCount` is 0 and `unseenEntries` is non-empty. The indices are then budget switch 0, second fixed item 1, bills 2, conflicts 3, unseen card 4. Suppose the user has scrolled so the unseen card sits at the top. When the conflict is resolved, `conflictCount` drops to 0 and the unseen card moves to index 3. The list still anchors on index 4, which is now the overdue and planned item if that shows, and the view jumps by a whole section. With keys, the list looks up the unseen card's key, finds it at index 3 and keeps it at the top.

The fix is to give each of the twelve possible items a stable, distinct key. `LazyListScope` already declares `item(key, contentType, content)`, and this is the same interface the file calls through `item$default`. So I call `LazyColumn.item(KEY_..., null, content)` directly with the same content lambdas and composable hashes as today. The order of the calls and every gating condition stay exactly as they are. Only the identity of each item changes.

I considered reusing the existing `item$default` path with a key in its second slot and a different mask. The call shape in this file does not make clear which slot is the key and which is the content type. A wrong mask would silently drop the key, so the explicit interface call is the safer route. I also considered deriving keys from the report, such as counts or list sizes. That would do the opposite of what is wanted: a key that changes when `pendingCount` goes from 2 to 3 forces the item to be rebuilt and loses its state. Each key has to name the section, not its data.

The keys are constant Strings kept as private static fields next to the existing fields. Strings can be saved on Android, which matters because the lazy list state saves the key of the first visible item. The fields are private, so the public fields and the constructor that `UpdateSection` calls with eight arguments stay untouched. That caller keeps compiling and gets the same object.

Keys must be unique within one pass, or the list throws on the duplicate. The recent-transactions slot needs some care. The placeholder `ComposableSingletons2.lambda3` and the `ItemsCardLambda` card never appear together, so one key would be legal. I still give them separate keys so that state remembered by the placeholder is never carried into the card when the first transaction arrives. The two sources items are added together but are different items, so they also get separate keys. The placeholder is passed to the new call as it is passed today. It is probably declared as a `Function3` or composable lambda, which the content parameter accepts, but that still has to be checked when compiling. For the raw `Function3` type I add an import next to the existing `Function1` import.

The comment about keyless items becomes false and is rewritten to say that items are identified by key. The remaining comments still hold: they describe gating, constructor forms, variants, and which items always close the list. None of that changes. Nothing else in the file refers to item positions.

Now a second example, on a small scale. Bills are empty and the workspace cannot be edited, `pendingCount` is 0, and `sources` becomes non-empty while the user is looking at the `HomeSectionLambda` variant 0 item near the bottom. Today two items are inserted ahead of it at once, so the anchored index now points two items earlier than the section the user was reading. With keys, the variant 0 section keeps the same key and stays in view, and the two sources items appear above it.

A test should compose the list with a report that has `conflictCount` 1 and non-empty `unseenEntries`, then scroll until the unseen card is first visible. It should then recompose with `conflictCount` 0 and assert that the first visible item's key is still the unseen card's key. A second test should toggle `recentTransactions` between empty and non-empty and confirm that no duplicate-key failure occurs and that the placeholder and the card swap cleanly. A third should turn every optional section on at once and confirm that all twelve keys appear in the expected order.

@@ -13,6 +13,7 @@
 import app.sync.Workspace;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedgerLazyListContent implements Function1 {
@@ -24,6 +25,21 @@
     public final Function1 footer;
     public final M2.c_2 scope;
     public final Function1 emptyContent;
+
+    // Stable keys for every item the list can hold. They keep the scroll anchor and remembered
+    // item state attached to the right section when sections before it appear or disappear.
+    private static final String KEY_BUDGET_SWITCH = "ledger_budget_switch";
+    private static final String KEY_WORKSPACE_REPORT = "ledger_workspace_report";
+    private static final String KEY_BILLS = "ledger_bills";
+    private static final String KEY_CONFLICTS = "ledger_conflicts";
+    private static final String KEY_PENDING = "ledger_pending";
+    private static final String KEY_UNSEEN = "ledger_unseen";
+    private static final String KEY_OVERDUE_PLANNED = "ledger_overdue_planned";
+    private static final String KEY_SOURCES_SECTION = "ledger_sources_section";
+    private static final String KEY_SOURCES_CARD = "ledger_sources_card";
+    private static final String KEY_EMPTY_CONTENT_SECTION = "ledger_empty_content_section";
+    private static final String KEY_RECENT_PLACEHOLDER = "ledger_recent_placeholder";
+    private static final String KEY_RECENT = "ledger_recent";
 
     public LedgerLazyListContent(M2.c_2 budgetViewModel, R.W_2 appTheme, MutableState mutableState, Workspace workspace, ReportState budgetResult, Function1 function1, Function1 function12, Function1 function13) {
         this.ledgerState = budgetResult;
@@ -40,17 +56,18 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // No item passes a key, so the list identifies items by position. A section that appears
-        // or disappears shifts the position of every item after it.
-        LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(939873380, new BudgetSwitchAction((V.Y_2) this.listState, 2), true), 3);
+        // Every item passes its own stable key, so the list identifies items by key rather than by
+        // position. A section that appears or disappears no longer moves the scroll anchor or the
+        // remembered state of the items after it.
+        LazyColumn.item(KEY_BUDGET_SWITCH, null, ComposableLambdaKt.composableLambdaInstance(939873380, new BudgetSwitchAction((V.Y_2) this.listState, 2), true));
         final Workspace workspace = this.filterState;
         final ReportState budgetResult = this.ledgerState;
         // This is the second fixed item, built from the workspace and the report with variant 1.
-        LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-507488755, new ComposeLambda(workspace, 1, budgetResult), true), 3);
+        LazyColumn.item(KEY_WORKSPACE_REPORT, null, ComposableLambdaKt.composableLambdaInstance(-507488755, new ComposeLambda(workspace, 1, budgetResult), true));
         final Function1 function1 = this.header;
         // The bills section also appears with no bills when the workspace can be edited.
         if (!budgetResult.bills.isEmpty() || workspace.canEdit()) {
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1451333737, new ProductListContent(workspace, budgetResult, (Function1) function1), true), 3);
+            LazyColumn.item(KEY_BILLS, null, ComposableLambdaKt.composableLambdaInstance(1451333737, new ProductListContent(workspace, budgetResult, (Function1) function1), true));
         }
         final R.W_2 appTheme = this.style;
         final Function1 function12 = this.footer;
@@ -60,36 +77,37 @@
             // LazyItemContent2 is built here through its constructor that takes the theme first,
             // while the pending and planned items below use the form that takes a trailing
             // variant.
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1379642578, new LazyItemContent2(appTheme, (Function1) function12, budgetResult), true), 3);
+            LazyColumn.item(KEY_CONFLICTS, null, ComposableLambdaKt.composableLambdaInstance(1379642578, new LazyItemContent2(appTheme, (Function1) function12, budgetResult), true));
         }
         if (budgetResult.pendingCount > 0) {
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(342632177, new LazyItemContent2((Function1) function12, budgetResult, appTheme, 1), true), 3);
+            LazyColumn.item(KEY_PENDING, null, ComposableLambdaKt.composableLambdaInstance(342632177, new LazyItemContent2((Function1) function12, budgetResult, appTheme, 1), true));
         }
         if (!budgetResult.unseenEntries.isEmpty()) {
             final M2.c_2 budgetViewModel = this.scope;
             final Workspace workspace2 = this.filterState;
             // workspace2 reads the same filterState field as workspace above.
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-694378224, new LastVisitCard(budgetResult, (Function1) function12, budgetViewModel, workspace2, 1), true), 3);
+            LazyColumn.item(KEY_UNSEEN, null, ComposableLambdaKt.composableLambdaInstance(-694378224, new LastVisitCard(budgetResult, (Function1) function12, budgetViewModel, workspace2, 1), true));
         }
         // Shown for business workspaces, when overdueCount is positive, or when the planned
         // income plus the planned expenses are positive.
         if (workspace.isBusiness() || budgetResult.overdueCount > 0 || budgetResult.plannedExpenseTotal + budgetResult.plannedIncomeTotal > 0) {
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1731388625, new LazyItemContent2((Function1) function12, budgetResult, appTheme, 2), true), 3);
+            LazyColumn.item(KEY_OVERDUE_PLANNED, null, ComposableLambdaKt.composableLambdaInstance(-1731388625, new LazyItemContent2((Function1) function12, budgetResult, appTheme, 2), true));
         }
         if (!budgetResult.sources.isEmpty()) {
             // A non-empty sources list adds two items together: a HomeSectionLambda with variant 1
             // and the footer callback, followed by a PendingCardContent with variant 2.
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1526568270, new HomeSectionLambda(1, (Function1) function12), true), 3);
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(1002332535, new PendingCardContent(budgetResult, appTheme, 2), true), 3);
+            LazyColumn.item(KEY_SOURCES_SECTION, null, ComposableLambdaKt.composableLambdaInstance(1526568270, new HomeSectionLambda(1, (Function1) function12), true));
+            LazyColumn.item(KEY_SOURCES_CARD, null, ComposableLambdaKt.composableLambdaInstance(1002332535, new PendingCardContent(budgetResult, appTheme, 2), true));
         }
         // This item is always added, with variant 0 and the emptyContent callback, so the list
         // always ends with it and the recent-transactions entry below.
-        LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1544499156, new HomeSectionLambda(0, (Function1) this.emptyContent), true), 3);
+        LazyColumn.item(KEY_EMPTY_CONTENT_SECTION, null, ComposableLambdaKt.composableLambdaInstance(-1544499156, new HomeSectionLambda(0, (Function1) this.emptyContent), true));
         // With no recent transactions, a fixed placeholder item takes the place of their card.
+        // The two use separate keys so that state remembered by one never carries over to the other.
         if (budgetResult.recentTransactions.isEmpty()) {
-            LazyListScope.item$default(LazyColumn, null, ComposableSingletons2.lambda3, 3);
+            LazyColumn.item(KEY_RECENT_PLACEHOLDER, null, (Function3) ComposableSingletons2.lambda3);
         } else {
-            LazyListScope.item$default(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-335009916, new ItemsCardLambda(budgetResult, (Function1) function1, 1), true), 3);
+            LazyColumn.item(KEY_RECENT, null, ComposableLambdaKt.composableLambdaInstance(-335009916, new ItemsCardLambda(budgetResult, (Function1) function1, 1), true));
         }
         return Unit.INSTANCE;
     }
